When ready dishes from several orders are acknowledged together and more than one order fails, the error toast ends up showing only the last failure. Staff then see one message, perhaps a terminal timeout, and cannot tell that other orders in the same batch were reverted as well, or for what reason.

When two or more orders fail, the toast should say how many orders of the batch have failed so far and give each different error message once. It should still appear as soon as a failure happens. When a single order fails, the wording must stay exactly as it is today.

Each failure path in `acknowledgeReady` reverts the order's optimistic serve and then assigns a new `TablesViewModel.Toast.Error` to `_toast.value`. The function loops over `ordersWithReady`, so a second failing order replaces the text that the first one set. The file's header comment even records this: only the last error stays visible. The revert itself is done per order and is correct. What gets lost is the explanation that the person at the terminal needs.

This matters because the reverts are otherwise quiet. If two orders go back to their ready state and the toast describes one problem, the natural reading is that one order needs another try. The second order is noticed only when someone looks at its table. The function already knows about every failure at the moment it happens, so it only has to remember the earlier ones.

I keep a list of failure messages for the duration of one call, and I route all five failure spots through a local function, `reportFailure`. It appends the message and then sets the toast from the whole list. Making it local fits here, because it needs the list, the batch size and `_toast`, and nothing outside this call should share that list. A list held in the view model would have to be cleared between batches, and two overlapping calls could mix their failures.

The obvious alternative is to collect the messages and set a single toast after the loop, just before `refresh()`. I decide against it because orders are handled one after another, and waiting for the main terminal can probably take a while when it ends in a timeout. A failure of the first order would then stay hidden until all the others are done. If the coroutine were cancelled in between, the toast would never appear, although the first order had already been reverted. Updating the toast on every failure keeps today's timing and avoids both problems.

The text comes from a small private function, `acknowledgeFailureText`, which takes the messages and the number of orders. With exactly one message it returns that message untouched, so the common case reads as it does now. From the second failure on, it puts the number of failed orders and the batch size in front and joins the distinct messages with a semicolon. I phrase the prefix as "Neuspjele narudžbe (2 od 3)" because the noun then does not have to be inflected for each number. I leave order IDs out, since they are probably internal identifiers that mean little to staff.

Take three orders where the first gets an HTTP 500, the second times out and the third goes through. Under the present lines the toast is first "Iznošenje nije uspjelo" and then "Glavni terminal ne odgovara — pokušajte ponovo", and the second text is what remains. Under the new lines the first toast is the same, and the second becomes "Neuspjele narudžbe (2 od 3): Iznošenje nije uspjelo; Glavni terminal ne odgovara — pokušajte ponovo". Both causes and the extent of the failure are then readable in one place.

Now take two orders that both time out. Today the same timeout sentence is assigned twice, so the second failure is indistinguishable from the first. With the change the second assignment reads "Neuspjele narudžbe (2 od 2): Glavni terminal ne odgovara — pokušajte ponovo". The sentence appears once because of `distinct()`, while the count still comes from the full list and therefore says 2. Messages that differ only in detail, such as two unknown statuses with different `result.status` values, are both kept, which is right because they are different answers.

The reason tags passed to `revertOptimisticServe` stay as they are, and so does the order of reverting first and showing the toast second. The fallback for a missing `result.response.error` also stays, so the list always receives a usable text. The header comment and the KDoc both have to change, because the first would become false and the second should mention the combined text. The combined toast can be longer than any of today's, so it still has to be checked that the toast view wraps long text.

A test should pin down four things. One failure in a batch of several orders must give the bare message with no count. Two different failures must give the count and both messages in the order they occurred. Two equal failures must give a count of 2 with the message once. Finally, the toast should already carry the first failure while the second order is still being processed, so that nobody later moves the assignment behind the loop without noticing the difference.

@@ -2,8 +2,8 @@
  * Acknowledges ready items order by order: each order's item IDs go out in one serve request, and
  * if the main terminal accepts it the routing poller is awaited for the final outcome. Every
  * failure path undoes that order's optimistic serve with a reason tag and sets the error toast,
- * then the loop moves on to the next order. Since each failure overwrites the toast, only the last
- * error stays visible.
+ * then the loop moves on to the next order. The toast is rewritten on each failure so that it
+ * covers every order of the batch that has failed so far, not only the last one.
  */
 package me.jalvavia.ui.tables.compose
 
@@ -22,9 +22,22 @@
  * Acknowledges ready dishes by calling markServed via endpoint routing, one order at a time.
  *
  * On an HTTP error, main-rejected, timeout, unknown status or exception the optimistic
- * serve is reverted and an error toast is shown. The tables are refreshed afterwards.
+ * serve is reverted and an error toast is shown. Once a second order fails, the toast gives the
+ * number of failed orders and each distinct error message. The tables are refreshed afterwards.
  */
 internal suspend fun TablesViewModel.acknowledgeReady(ordersWithReady: List<Pair<String, List<String>>>) {
+    // One message per failed order, in the order the failures happened.
+    val failureMessages = mutableListOf<String>()
+
+    // Sets the toast right away instead of after the loop, because the remaining orders may still
+    // have to wait for the main terminal.
+    fun reportFailure(message: String) {
+        failureMessages += message
+        _toast.value = TablesViewModel.Toast.Error(
+            acknowledgeFailureText(failureMessages, ordersWithReady.size)
+        )
+    }
+
     for ((orderId, itemIds) in ordersWithReady) {
         try {
             // A fresh random UUID string is generated for each order, so every request carries its
@@ -47,20 +60,18 @@
                             revertOptimisticServe(orderId, itemIds, "main-rejected")
                             // Uses the server's error text when present and falls back to a fixed
                             // message otherwise.
-                            _toast.value = TablesViewModel.Toast.Error(
+                            reportFailure(
                                 result.response.error ?: "Izno\u0161enje nije uspjelo na glavnom terminalu"
                             )
                         }
                         is RoutingPoller.Result.Timeout -> {
                             revertOptimisticServe(orderId, itemIds, "timeout")
-                            _toast.value = TablesViewModel.Toast.Error("Glavni terminal ne odgovara \u2014 poku\u0161ajte ponovo")
+                            reportFailure("Glavni terminal ne odgovara \u2014 poku\u0161ajte ponovo")
                         }
                         is RoutingPoller.Result.Unknown -> {
                             // A status the poller doesn't recognise is surfaced as an error.
                             revertOptimisticServe(orderId, itemIds, "unknown-${result.status}")
-                            _toast.value = TablesViewModel.Toast.Error(
-                                "Nepoznat odgovor glavnog terminala (${result.status})"
-                            )
+                            reportFailure("Nepoznat odgovor glavnog terminala (${result.status})")
                         }
                         else -> { /* no-op */ }
                     }
@@ -69,7 +80,7 @@
                 ApiErrorHelper.reportHttpError(response, "markServed", "Izno\u0161enje nije uspjelo")
                 // The reason carries the status code, for example "http-500".
                 revertOptimisticServe(orderId, itemIds, "http-${response.code()}")
-                _toast.value = TablesViewModel.Toast.Error("Izno\u0161enje nije uspjelo")
+                reportFailure("Izno\u0161enje nije uspjelo")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops here instead of reverting
@@ -78,10 +89,23 @@
             ApiErrorHelper.reportException(e, "TablesViewModel.markServed")
             // The reason names the exception type, for example "exception:IOException".
             revertOptimisticServe(orderId, itemIds, "exception:${e.javaClass.simpleName}")
-            _toast.value = TablesViewModel.Toast.Error(NetworkErrorHandler.parseException(e).userMessage)
+            reportFailure(NetworkErrorHandler.parseException(e).userMessage)
         }
     }
     // Runs once after all orders, whatever their outcome, because per-order errors are caught
     // inside the loop.
     refresh()
 }
+
+/**
+ * Builds the toast text from the [messages] of the orders that have failed so far.
+ *
+ * A single failure keeps its own message. From the second failure on, the text starts with the
+ * number of failed orders out of [orderCount] and then gives each distinct message once, in the
+ * order in which they first occurred.
+ */
+private fun acknowledgeFailureText(messages: List<String>, orderCount: Int): String {
+    if (messages.size == 1) return messages.single()
+    val reasons = messages.distinct().joinToString("; ")
+    return "Neuspjele narud\u017ebe (${messages.size} od $orderCount): $reasons"
+}
